The only way to turn a server profile into a CustomerProfile is to build a brand-new object. Refreshing a profile that is already held locally therefore drops the values the server never sends: Sex, ClientType, IsGMAOnly, IsSync and LastModified. It also drops a birth date or timestamps that the server sent empty. Callers cannot tell whether the server copy differs at all. I want to apply a server profile onto an existing one with the same mapping rules, leave those local-only values alone, and learn whether anything actually changed. A new profile built from sync data must come out exactly as it does today.

Right now the SyncCustomerProfile constructor is the single place that knows how sync names map to local ones. MembershipId becomes MembershipID, ImageURL becomes PhotoPath, MobileNumber becomes PhoneNumber and EmergencyName becomes EmergencyNumberName. It also parses the two timestamp strings with Util.parseDateTime, but only when they are non-empty. Because the mapping is a constructor, it always starts from an empty instance. Its own comment says Sex, ClientType, IsGMAOnly, IsSync and LastModified keep their defaults, which means null or 0.

That is fine for a member seen for the first time. It is the wrong tool for refreshing a member who already exists locally. Those five fields are clearly set and relied on by the app: one screen flips IsSync to 0 when the user edits the profile, and the splash code sets ClientType and IsGMAOnly on a fresh instance. Anyone who refreshes a stored profile by constructing a new one from sync data loses all of that. They also lose DateOfBirth, DateTimeCreated and DateTimeUpdated whenever the server sends them empty, because the constructor then leaves them null. The only alternative is to copy every field by hand, which repeats the name mapping in yet another place.

What I want is the same mapping, applied onto an existing instance. It should leave alone anything the sync type does not carry, and anything the constructor already treats as "absent when empty". It should also return whether any field took a different value, so a caller that refreshes a profile can skip the database write when the server sent back what is already stored.

I am moving the constructor's body into a public method, updateFromSync, and having the constructor call it. I prefer that to writing a second, parallel copy of the mapping next to the constructor. Two copies of roughly thirty field assignments with six renamed fields would drift apart the first time someone adds a field to one of them. With a single method, a new instance is by definition "the no-arg profile with the sync values applied". The constructor's observable result cannot change as long as the method assigns the same fields from the same sources under the same conditions.

I considered two other shapes. One is a static factory that takes an existing profile and returns a merged copy. That would mean copying all thirty-four fields of this class, including the local-only ones, and it would add a full copy method this class does not need. The other is reporting changes by comparing the object before and after. That would need a snapshot and a field-by-field equality check anyway. Comparing each field at the moment it is assigned is simpler and keeps the comparison next to the mapping it belongs to.

The comparison needs a null-safe equality for strings and dates, since almost every field can be null on either side. I am adding a small private static helper, same(Object, Object). It treats two nulls as equal and otherwise defers to equals. For Date that means comparing the millisecond value, which is exactly what the Parcel code already treats as a date's identity.

I am deliberately not using java.util.Objects.equals, because it depends on the Android API level. The helper costs three lines. The int fields compare with != directly. If any of the sync counterparts happen to be boxed, that unboxes exactly as the current assignment already does, so it adds no new failure.

Every mapped field follows one pattern: first record whether the incoming value differs, then assign it. The conditional fields keep the constructor's guards exactly. DateTimeCreated and DateTimeUpdated are parsed and compared only when the sync string is non-null and non-empty. DateOfBirth is compared and assigned only under the same condition. Otherwise each of them keeps the current value. On a fresh instance that value is null, matching today's behaviour. On an existing instance it is whatever was stored, which is the point of the feature. I keep the assignment order as it is today, in case Util.parseDateTime has any side effects, and I update the two inline comments. They currently promise that the Date or DateOfBirth "stays null", and that would now be true only for a fresh instance.

MembershipID is the @PK field, and it is overwritten like every other mapped field. I am not adding a guard that refuses a sync copy of a different member. The constructor never had such a rule, and inventing one would change what the mapping means. Instead the method's documentation says callers should pass the sync copy of the same member. If the ids do differ, the returned flag will be true, which at least does not hide it.

I am also making the method final. The constructor calls it, and calling an overridable method from a constructor is a trap if a subclass ever appears. I am adding no new instance fields at all. The class is a database model with a @PK annotation, and the mapping layer probably turns fields into columns, so an extra field could become an unexpected column. A method and a private static helper should be invisible to it.

Consider an example. A stored profile has Sex "F", ClientType "", IsGMAOnly 99, IsSync 0 and DateOfBirth holding some encrypted value. A sync object arrives with the same values except Name changed from "A" to "B", and DateOfBirth is an empty string. Under the present code, the only route, new CustomerProfile(sync), yields Sex null, ClientType null, IsGMAOnly 0, IsSync 0 and DateOfBirth null, with Name "B". Under the new method applied to the stored instance, Sex stays "F", ClientType stays "", IsGMAOnly stays 99, IsSync stays 0, DateOfBirth keeps its encrypted value, Name becomes "B", and the call returns true.

A second example: the same stored profile and a sync object whose mapped fields all carry the values already held. DateTimeCreated there is a string that Util.parseDateTime turns into the same millisecond as the stored Date. Every comparison is then equal and the method returns false. The caller can skip saving, and nothing on the instance moves.

The constructor keeps its signature and ignores the returned flag, so every existing caller compiles and gets the same object it gets today. writeToParcel, the Parcel constructor and CREATOR are untouched, so the Parcel layout is unchanged. The file header comment gets a sentence explaining that the sync mapping can also refresh an existing instance. The constructor's documentation now states that it is equivalent to applying the sync values to a no-arg instance.

A test should pin down four things. First, new CustomerProfile(sync) produces exactly the same field values as before for a fully populated sync object, and for one with null and empty date and birth-date strings. Second, updateFromSync on a populated profile leaves Sex, ClientType, IsGMAOnly, IsSync and LastModified untouched. Third, empty DateOfBirth, DateTimeCreated and DateTimeUpdated strings leave the existing values in place. Fourth, the return value is false for an identical sync copy and true when any single mapped field differs, checked separately for a string, an int and a date field.

@@ -2,7 +2,9 @@
  * Holds a member's profile row and lets it move between Android components as a Parcelable. It is
  * filled either from a SyncCustomerProfile or from a Parcel written by writeToParcel. From a
  * SyncCustomerProfile, sync names are mapped to local ones and the two timestamp strings are
- * parsed. The Parcel path depends on order: writeToParcel and the Parcel constructor must handle
+ * parsed. The same mapping can also refresh an existing instance in place, leaving untouched the
+ * fields the sync type does not carry and reporting whether any value changed. The Parcel path
+ * depends on order: writeToParcel and the Parcel constructor must handle
  * the same fields in the same sequence and types, because a Parcel stores no field names.
  */
 package com.belvara.medcare.models.db;
@@ -61,51 +63,104 @@
     }
 
     /**
-     * Fields with no source here keep their defaults: Sex, ClientType, IsGMAOnly, IsSync and
-     * LastModified. Several names differ between the two types. PhotoPath takes ImageURL,
-     * PhoneNumber takes MobileNumber, EmergencyNumberName takes EmergencyName, and MembershipID
-     * takes MembershipId.
+     * Builds a profile by applying a SyncCustomerProfile to a fresh instance, so the result is the
+     * same as calling updateFromSync on a profile made with the no-arg constructor. Fields with no
+     * source here keep their defaults: Sex, ClientType, IsGMAOnly, IsSync and LastModified.
+     * Several names differ between the two types. PhotoPath takes ImageURL, PhoneNumber takes
+     * MobileNumber, EmergencyNumberName takes EmergencyName, and MembershipID takes MembershipId.
      */
     public CustomerProfile(SyncCustomerProfile syncCustomerProfile) {
+        updateFromSync(syncCustomerProfile);
+    }
+
+    /**
+     * Copies the values of a SyncCustomerProfile onto this profile, with the same name mapping as
+     * the constructor above. Fields the sync type does not carry (Sex, ClientType, IsGMAOnly,
+     * IsSync and LastModified) keep whatever this instance already holds. So do DateOfBirth,
+     * DateTimeCreated and DateTimeUpdated when the sync value is null or empty. MembershipID is
+     * overwritten like every other mapped field, so callers should pass the sync copy of this
+     * same member. Returns true when at least one field now holds a different value than before,
+     * which lets a caller skip saving a profile that the server did not change.
+     */
+    public final boolean updateFromSync(SyncCustomerProfile syncCustomerProfile) {
+        boolean changed = false;
+
+        changed |= !same(MembershipID, syncCustomerProfile.MembershipId);
         MembershipID = syncCustomerProfile.MembershipId;
+        changed |= !same(MembershipNumber, syncCustomerProfile.MembershipNumber);
         MembershipNumber = syncCustomerProfile.MembershipNumber;
+        changed |= FamilyType != syncCustomerProfile.FamilyType;
         FamilyType = syncCustomerProfile.FamilyType;
+        changed |= !same(MainMembershipID, syncCustomerProfile.MainMembershipId);
         MainMembershipID = syncCustomerProfile.MainMembershipId;
+        changed |= !same(Name, syncCustomerProfile.Name);
         Name = syncCustomerProfile.Name;
+        changed |= Age != syncCustomerProfile.Age;
         Age = syncCustomerProfile.Age;
+        changed |= !same(NPK, syncCustomerProfile.NPK);
         NPK = syncCustomerProfile.NPK;
+        changed |= !same(Company, syncCustomerProfile.Company);
         Company = syncCustomerProfile.Company;
+        changed |= !same(CompanyId, syncCustomerProfile.CompanyId);
         CompanyId = syncCustomerProfile.CompanyId;
+        changed |= !same(EmergencyNumber, syncCustomerProfile.EmergencyNumber);
         EmergencyNumber = syncCustomerProfile.EmergencyNumber;
+        changed |= ViewSetting != syncCustomerProfile.ViewSetting;
         ViewSetting = syncCustomerProfile.ViewSetting;
+        changed |= !same(CardNumber, syncCustomerProfile.CardNumber);
         CardNumber = syncCustomerProfile.CardNumber;
+        changed |= !same(InsuranceCardImageURL, syncCustomerProfile.InsuranceCardImageUrl);
         InsuranceCardImageURL = syncCustomerProfile.InsuranceCardImageUrl;
+        changed |= !same(PIN, syncCustomerProfile.PIN);
         PIN = syncCustomerProfile.PIN;
+        changed |= !same(PinEntryDate, syncCustomerProfile.PinEntryDate);
         PinEntryDate = syncCustomerProfile.PinEntryDate;
+        changed |= PinStatus != syncCustomerProfile.PinStatus;
         PinStatus = syncCustomerProfile.PinStatus;
+        changed |= IsEmployee != syncCustomerProfile.IsEmployee;
         IsEmployee = syncCustomerProfile.IsEmployee;
-        // Parses a date string only when it is present and non-empty; otherwise the Date stays
-        // null. This means an empty string never reaches Util.parseDateTime.
-        if (syncCustomerProfile.DateTimeCreated != null && !syncCustomerProfile.DateTimeCreated.isEmpty())
-            DateTimeCreated = Util.parseDateTime(syncCustomerProfile.DateTimeCreated);
-
-        if (syncCustomerProfile.DateTimeUpdated != null && !syncCustomerProfile.DateTimeUpdated.isEmpty())
-            DateTimeUpdated = Util.parseDateTime(syncCustomerProfile.DateTimeUpdated);
-
+        // Parses a date string only when it is present and non-empty; otherwise the Date keeps its
+        // current value, which is null on a fresh instance. This means an empty string never
+        // reaches Util.parseDateTime.
+        if (syncCustomerProfile.DateTimeCreated != null && !syncCustomerProfile.DateTimeCreated.isEmpty()) {
+            Date created = Util.parseDateTime(syncCustomerProfile.DateTimeCreated);
+            changed |= !same(DateTimeCreated, created);
+            DateTimeCreated = created;
+        }
+
+        if (syncCustomerProfile.DateTimeUpdated != null && !syncCustomerProfile.DateTimeUpdated.isEmpty()) {
+            Date updated = Util.parseDateTime(syncCustomerProfile.DateTimeUpdated);
+            changed |= !same(DateTimeUpdated, updated);
+            DateTimeUpdated = updated;
+        }
+
+        changed |= !same(PhotoPath, syncCustomerProfile.ImageURL);
         PhotoPath = syncCustomerProfile.ImageURL;
-        // An empty birth date is skipped, so DateOfBirth stays null rather than holding an empty
-        // string.
-        if (syncCustomerProfile.DateOfBirth != null && !syncCustomerProfile.DateOfBirth.isEmpty())
+        // An empty birth date is skipped, so DateOfBirth keeps its current value (null on a fresh
+        // instance) rather than holding an empty string.
+        if (syncCustomerProfile.DateOfBirth != null && !syncCustomerProfile.DateOfBirth.isEmpty()) {
+            changed |= !same(DateOfBirth, syncCustomerProfile.DateOfBirth);
             DateOfBirth = syncCustomerProfile.DateOfBirth;
-
+        }
+
+        changed |= !same(EmergencyNumberName, syncCustomerProfile.EmergencyName);
         EmergencyNumberName = syncCustomerProfile.EmergencyName;
+        changed |= !same(PolicyNumber, syncCustomerProfile.PolicyNumber);
         PolicyNumber = syncCustomerProfile.PolicyNumber;
+        changed |= !same(Email, syncCustomerProfile.Email);
         Email = syncCustomerProfile.Email;
+        changed |= !same(PhoneNumber, syncCustomerProfile.MobileNumber);
         PhoneNumber = syncCustomerProfile.MobileNumber;
+        changed |= !same(Address, syncCustomerProfile.Address);
         Address = syncCustomerProfile.Address;
+        changed |= IsVerifiedEmail != syncCustomerProfile.IsVerifiedEmail;
         IsVerifiedEmail = syncCustomerProfile.IsVerifiedEmail;
+        changed |= IsVerifiedSMS != syncCustomerProfile.IsVerifiedSMS;
         IsVerifiedSMS = syncCustomerProfile.IsVerifiedSMS;
+        changed |= !same(WellnessProfileID, syncCustomerProfile.WellnessProfileID);
         WellnessProfileID = syncCustomerProfile.WellnessProfileID;
+
+        return changed;
     }
 
     @Override
@@ -222,4 +277,12 @@
         PinEntryDate = in.readString();
         PinStatus = in.readInt();
     }
+
+    /**
+     * Compares two values that may each be null. Two nulls count as the same; otherwise equals
+     * decides, which for Date means the same millisecond.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
